When ping hangs, Pinger waits for it with no upper bound. After the 3-second budget it calls destroy() and then loops on isAlive() until the process is gone. A ping that ignores or never acts on that termination request keeps the calling thread spinning forever, and so does the command that asked for the ping.

The wait after the timeout should be bounded. A ping that will not stop should be killed outright, and if even that fails the caller should get an error, not a blocked thread. The result text should also say when a ping was cut short.

Today the method starts the ping process and polls isAlive() every 100 ms until either the process exits or a deadline of 3000 × 1,000,000 ns has passed. If the process is still alive at that point, it calls destroy() once. It then enters a second loop that polls isAlive() every 100 ms with no deadline at all. The comment explains the reason for that loop: exitValue() throws while the process is still running. The weakness is that this second loop assumes destroy() always works.

On the supported systems, destroy() sends a polite termination request. If ping is stuck somewhere it cannot act on it, or has something in the way of that signal, isAlive() never turns false. The thread then sleeps in 100 ms steps forever. All three call sites create a Pinger and call execute() directly, so that thread is the one serving the remote command. A single misbehaving ping would leave a command that never answers.

I want the wait after the timeout to have a clear shape. First I ask nicely. Then I give the process a short grace period. Then I kill it forcibly, and give the kill the same grace period. If the process is still alive after all that, I give up waiting and report the failure. Process has offered waitFor(long, TimeUnit) and destroyForcibly() since the same Java release as isAlive(), which the file already uses. I only need to import TimeUnit.

I considered two other approaches. One was to keep the polling loop and add a second deadline. That would copy the hand-rolled nanoTime arithmetic a second time. waitFor with a timeout says the same thing directly, and it still throws InterruptedException, so interruption keeps going through the existing catch. The other was to call destroyForcibly() straight away when the 3 seconds expire. That would take away ping's chance to exit normally in the common case where a plain destroy is enough, and I see no reason to change that common path.

I put the stop sequence in a small private stop(Process) method that returns true once the process has exited. Its contract is simple: destroy(), waitFor up to STOP_GRACE_MS, then destroyForcibly() and waitFor up to STOP_GRACE_MS once more. It returns the result of that last wait. I set the grace period to 1000 ms. The existing 3000 ms budget becomes a named PING_TIMEOUT_MS constant right next to it, so the two times read together. The deadline is then computed with TimeUnit.MILLISECONDS.toNanos, which also removes the comment that spelled out the nanosecond multiplication.

When stop() reports failure, execute() sets result to "Ping <address>: could not be stopped after timeout", logs it as an error and throws PingerInterruptionException with that message. Two things need care here. The throw happens inside the try, and the generic catch (Exception e) would otherwise swallow it, replacing the message with "Unknown exception in Pinger" and the result with "unknown exception: " plus the exception. So I add a catch for PingerInterruptionException in front that just rethrows it. The second is the call to exitValue(). It now only runs if the process either exited by itself or stop() returned true, so it can no longer throw the exception the old comment was worried about. The comment at that spot changes to say so.

The interrupted path has the same problem in a different form. Today it calls destroy() and leaves, so a stubborn ping keeps running after the agent has given up on it. Waiting there is not an option, because the interrupt flag has just been restored and waitFor would throw at once. So that path now calls destroyForcibly(). Once we are handling an interrupt there is no time budget left for a graceful exit.

For the result text, I record whether the timeout branch ran before stopping the process. If it did, the line reads "result: false (timed out) after …" instead of "result: false after …". Both remote command paths pass getResult() straight into the command response, so users see this marker. Without it, a dead host that simply lost both packets looks exactly like a ping we had to kill. The returned exit value stays the raw process exit code, as it is today. For a killed process, Java usually reports it as 128 plus the signal number. The marker only appears when the process was still alive at the deadline.

Here are two examples. First, a ping to an address that answers within the budget: both before and after the change, exitVal is 0 and the result is "result: true after …" with no marker. Second, a ping to 10.0.0.1 that is still running at 3 seconds and ignores the termination request. Today, execute() never returns. With the change, it spends at most about 3 seconds polling and 1 second after destroy(). It then spends another second after destroyForcibly(). If the process has exited by then, execute() returns its exit code with a "(timed out)" result. If not, it throws PingerInterruptionException("Ping 10.0.0.1: could not be stopped after timeout").

There is one race to check. The process could exit between the timedOut check and the call to stop(). That is harmless: destroy() on a finished process does nothing, and waitFor returns true at once. The only cost is that such a ping is marked as timed out, which is accurate, because it reached the deadline alive. The unsupported-OS early return of -1 is not touched. The generic exception catch also keeps its current message for every other failure.

For tests, the reachable-address case should assert that the result has no "(timed out)" marker and that 0 is returned. The stop sequence is easiest to pin down by starting a shell process that traps and ignores TERM and checking that stop() still ends it within about two grace periods. It is probably simplest to reach stop() from a test in the same package, or through a small seam, since execute() builds its own ping command. A test should also check that an interrupt during the wait still leads to PingerInterruptionException with "has been interrupted" and leaves the thread's interrupt flag set.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 import net.nordarel.agent.logger.LoggerFactory;
@@ -14,6 +15,11 @@
 
 	private final Logger log;
     private String result="";
+
+	// How long ping may run before it is asked to stop, and how long it then gets to exit
+	// (first after destroy, then after a forcible kill).
+	private static final long PING_TIMEOUT_MS = 3000;
+	private static final long STOP_GRACE_MS = 1000;
 
     public Pinger()	{
 		log = LoggerFactory.getLogger(getClass().getName());
@@ -59,31 +65,36 @@
 
 			// we need to control ping's execution process
 			// in case of it's hanging
-			long endTimeNs = System.nanoTime() + 3000 * 1000000L;
+			long endTimeNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PING_TIMEOUT_MS);
 
-			// Polls every 100 ms for up to 3 seconds (3000 * 1,000,000 ns) before killing the
-			// process.
+			// Polls every 100 ms for up to PING_TIMEOUT_MS before stopping the process.
 			while(process.isAlive() && System.nanoTime() < endTimeNs )
 				Thread.sleep(100);
-			// if by this time process is alive - we need to stop it
-			if (process.isAlive())
-				process.destroy();
-			// Wait for the destroyed process to exit, because exitValue() throws while it is still
-			// running.
-			while(process.isAlive())
-				Thread.sleep(100);
+			// if by this time process is alive - we need to stop it; a ping that survives even a
+			// forcible kill is reported as an error instead of being waited on forever
+			boolean timedOut = process.isAlive();
+			if (timedOut && !stop(process)) {
+				String err = prefix + "could not be stopped after timeout";
+				result = err;
+				log.error(err);
+				throw new PingerInterruptionException(err);
+			}
+			// The process has exited by now, so exitValue() does not throw.
 			int exitVal = process.exitValue();
 			// Overwritten on every call, so getResult() reflects only the most recent ping; exit
-			// code 0 is logged as true.
-			result = "result: " + (exitVal == 0) + " after " + sw;
+			// code 0 is logged as true, and a ping that had to be stopped is marked as timed out.
+			result = "result: " + (exitVal == 0) + (timedOut ? " (timed out)" : "") + " after " + sw;
 			log.info(prefix + result);
 			return exitVal;
 
+		} catch (PingerInterruptionException e) { // already reported, keep its message
+			throw e;
 		} catch (InterruptedException e) { // we interrupted
 			// Restore the interrupt flag so callers up the stack can still see the interruption.
 			Thread.currentThread().interrupt();
+			// There is no time left to wait for a graceful exit, so kill ping outright.
 			if (process != null)
-				process.destroy();
+				process.destroyForcibly();
 			String err = prefix + "has been interrupted";
 			result = err;
 			log.error(err);
@@ -96,6 +107,19 @@
 	}
 	public String getResult() { return result; }
 
+	/**
+	 * Asks the process to terminate and, if it is still running after STOP_GRACE_MS, kills it
+	 * forcibly. Returns true once the process has exited, false if it is still alive after the
+	 * forcible kill has had the same grace period.
+	 */
+	private boolean stop(Process process) throws InterruptedException {
+		process.destroy();
+		if (process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS))
+			return true;
+		process.destroyForcibly();
+		return process.waitFor(STOP_GRACE_MS, TimeUnit.MILLISECONDS);
+	}
+
 	private boolean isSupportedOs() {
 		return (SystemUtils.IS_OS_LINUX || SystemUtils.IS_OS_MAC_OSX || SystemUtils.IS_OS_FREE_BSD || SystemUtils.IS_OS_NET_BSD || SystemUtils.IS_OS_OPEN_BSD);
 	}
